The info list on the recharge page builds each of its starting rows with its own copy of the same steps, so the row types are buried in boilerplate. Make the set-up state each row once, with the same rows, order and condition as today.

The set-up of the info list writes the same three steps twice: create a NewCoursePayBean, give it a type through setTypeLy, append it to infoItems. Only the string differs, "UserInfoItem" in one case and "CourseInfoNo" in the other. The two local variables, newCoursePayBean and noCourseBean, serve nothing beyond those steps. What matters here is which rows the page starts with and when the second one applies, and that is harder to read than it should be. A copied block also makes it easy to set the type on one bean and append another.

I move the three steps into a small private method, addInfoRow, which takes the type string. The set-up then becomes one call for the first row and one call inside the existing condition. I considered looping over a list of types, but the second row depends on getFpPermission(), so a loop would need that list assembled conditionally first, which is no simpler. A constructor on the bean taking the type would also work, but it would spread a local tidy-up into another class. The method stays private because only this set-up needs it, and it writes to the infoItems field just as the present lines do.

Order is the thing to protect. CoursePayItemClickListener looks a row up by its position through getInfoItems, so "UserInfoItem" must still be appended before "CourseInfoNo". Each call must also create its own bean, since a shared one would end up with the last type in both rows. The present lines do not notify the adapter after appending, and I leave that alone, so the new method does not either.

With an empty getFpPermission(), the present lines append "UserInfoItem" and then "CourseInfoNo", and the new lines append the same two in the same order. With a value such as "1", both append only "UserInfoItem". A test should pin down those two cases by checking the types and their order, and that the two rows are distinct objects.

@@ -184,14 +184,10 @@
         // Called only after infoAdapter exists, since setListener dereferences it.
         setListener();
 
-        NewCoursePayBean newCoursePayBean = new NewCoursePayBean();
-        newCoursePayBean.setTypeLy("UserInfoItem");
-        infoItems.add(newCoursePayBean);
+        addInfoRow("UserInfoItem");
 
         if (StringUtils.isEmpty(UserManager.getInstance().getFpPermission())) {
-            NewCoursePayBean noCourseBean = new NewCoursePayBean();
-            noCourseBean.setTypeLy("CourseInfoNo");
-            infoItems.add(noCourseBean);
+            addInfoRow("CourseInfoNo");
         }
     }
 
@@ -200,6 +196,17 @@
      */
     private void setListener() {
         infoAdapter.setCallback(new CoursePayItemClickListener(this));
+    }
+
+    /**
+     * 在信息列表末尾添加一个条目
+     *
+     * @param typeLy 条目类型
+     */
+    private void addInfoRow(String typeLy) {
+        NewCoursePayBean row = new NewCoursePayBean();
+        row.setTypeLy(typeLy);
+        infoItems.add(row);
     }
 
 
